The renderer can only draw a frame into a viewport that the caller has already worked out. When the view's aspect ratio differs from the frame's, every caller has to do its own letterbox or crop arithmetic, or the picture gets stretched. Rotated frames make this easy to get wrong. The renderer should be able to take a frame, a target view size and a scaling choice, and lay the picture out itself. The choices are keep the whole frame visible and centred, fill the view and crop the overflow, or stretch to the view. Frames or views with no area should simply not be drawn.

Today the renderer has two entry points. The short `render(frame, drawer, matrix)` uses a viewport of exactly the rotated frame size at the origin. The long one takes an explicit viewport rectangle. Neither knows anything about the view the picture ends up in. A caller with a 1000x500 surface and a 640x480 camera frame has two options. It can pass the whole surface as the viewport and get a picture squashed to twice as wide as it is tall. Or it can compute a centred sub-rectangle, or a crop matrix, itself. That arithmetic belongs to drawing frames, which is this class's job, so I want it here, in one place.

The existing pieces already give me most of what I need. The long render overload accepts a viewport and an optional render matrix. The render matrix is pre-concatenated last onto `transformMatrix`, after the translate, optional flip, rotate and translate sequence. So points pass through it first, in the coordinates of the rotated, displayed picture. A centred scale in that matrix therefore crops the displayed picture along its displayed width and height, whatever the frame's rotation.

`updateSize` also does the right thing with such a matrix. It maps the unit triangle through the render matrix, scales by the rotated frame size, and measures the two edges. For a crop matrix, that gives the pixel size of the cropped region, which is the size the drawer should be told about.

I will offer three layouts through a small public enum nested in the class, since callers must name the choice. Fit keeps the whole frame visible with empty bars on the spare sides. Fill covers the view and crops the sides that overflow. A third value stretches the frame to the view. That is what passing the full surface as the viewport does today, so callers keep a named way to ask for it. The new entry point takes the frame, the drawer, the surface width and height, and the scaling type. Every path delegates to the existing seven-argument render, so the texture path, the YUV upload and its `lastFrame` check behave exactly as before.

For fit I do not need a matrix at all. The picture keeps its full content, so the work is choosing a centred viewport with the frame's aspect ratio. A private helper compares the frame aspect, rotated width over rotated height, with the surface aspect. If the frame is relatively wider, it takes the surface width and derives the height. Otherwise it takes the surface height and derives the width, rounding in both cases.

The class already holds a `frameSize` Point that nothing writes to. It is the natural place to keep this fitted size instead of allocating a Point per frame, so the helper stores its result there. The viewport is then centred by halving the leftover width and height with integer division, and render is called with a null render matrix.

For fill the viewport is the whole surface, and the crop goes into a second reusable Matrix, `layoutMatrix`, built in the constructor like `transformMatrix`. Each fill render resets it, translates to the centre, scales, and translates back. The scale factors are min(1, surfaceAspect / frameAspect) in x and min(1, frameAspect / surfaceAspect) in y, so at most one axis shrinks and the other stays at 1.

I considered putting the crop into the viewport by drawing a larger-than-surface rectangle with negative offsets. Viewports that extend past the surface depend on driver behaviour, and the drawer would be told a wrong frame size. The render matrix was clearly meant for this, so I use it.

A worked example with a 640x480 frame and a 1000x500 surface shows the difference. The frame aspect is about 1.333 and the surface aspect is 2. Under the present code, a caller passing the surface as viewport gets a 1000x500 draw with the 4:3 picture stretched horizontally by half again.

With fit, the frame is relatively narrower, so the helper takes the height of 500 and a width of round(500 × 1.333) = 667. The viewport becomes x = (1000 − 667) / 2 = 166, y = 0, and 667x500. With a null render matrix, `updateSize` reports 640x480 to the drawer.

With fill on the same inputs, scaleX is min(1, 1.5) = 1 and scaleY is min(1, 0.667) = 0.667. The viewport is the full 0, 0, 1000x500. `updateSize` maps (1,0) to a point 640 pixels from the mapped origin and (0,1) to one 320 pixels away. The drawer therefore gets 640x320, the middle two thirds of the picture's height.

A second check is a 640x480 frame on a 480x480 square with fill. scaleX becomes 0.75 and scaleY 1, so the middle three quarters of the width is kept. The reported size is 480x480, matching the square.

The edge cases are sizes without area. A surface with zero width or height would put a zero into one of the aspect divisions and produce infinities or NaN. A frame with a zero rotated dimension would do the same. The new entry point therefore returns without drawing if any of the four dimensions is not positive. That is also the sensible visible result: there is nothing to show, and `lastFrame` is left untouched, so a later proper render still uploads. An unknown scaling type throws a RuntimeException, in the same way `drawTexture` treats an unknown texture type. A null scaling type fails in the switch like any other null argument.

Nothing existing changes signature or behaviour. The three-argument and seven-argument render keep their meaning. The new overload has five parameters, so a null passed as the matrix in my own delegating calls still resolves only to the seven-argument method. No import is needed, because Matrix and Point are already imported.

The comment at the top of the class describes only the matrix and viewport path. It gets a sentence about the layout entry point. `frameSize` and `layoutMatrix` get short comments saying they are scratch state rewritten by every fit or fill render respectively, like the existing comment on `transformedPoints`. A caller that wants a layout and its own render matrix at once can still compose them and use the seven-argument overload. Mixing the two in the new method would blur what the scaling type means, so I leave that out.

A test with a recording GlDrawer and a CPU frame should pin down a few things. Fit of a 640x480 frame into 1000x500 must call `drawYuv` with viewport 166, 0, 667, 500 and size 640x480. Fill on the same inputs must use viewport 0, 0, 1000, 500 and size 640x320. The stretch value must pass the full surface with size 640x480. A zero-width surface must produce no draw call and no upload. A frame with rotation 90 and 480x640 rotated dimensions should follow the same arithmetic on the rotated sizes.

@@ -5,7 +5,9 @@
  * a YuvTexture, then drawn as YUV. The output size handed to the drawer is derived on each render
  * by mapping a unit triangle through the optional caller matrix. lastFrame remembers the last
  * uploaded frame object so that repeated renders of it skip the upload, and release() frees the
- * textures and clears that memory.
+ * textures and clears that memory. A second entry point lays a frame out inside a view of any
+ * size, either fitted with empty bars, cropped to fill the view, or stretched to it, and then
+ * draws it through the same path.
  */
 package com.netease.nrtc.video.render;
 
@@ -17,6 +19,18 @@
 import com.netease.nrtc.video.gl.YuvTexture;
 
 public class FrameRenderer {
+    /**
+     * How a frame is laid out inside a view whose aspect ratio may differ from the frame's.
+     */
+    public enum ScalingType {
+        /** The whole frame stays visible, centred, with empty bars on the spare sides. */
+        SCALE_ASPECT_FIT,
+        /** The frame covers the whole view, centred, and the overflowing sides are cropped. */
+        SCALE_ASPECT_FILL,
+        /** The frame covers the whole view and is stretched to the view's aspect ratio. */
+        SCALE_TO_VIEW
+    }
+
     /**
      * Origin plus the two unit axis points in normalized coordinates; once mapped through the
      * render matrix, their distances from the mapped origin give the scaled width and height.
@@ -31,9 +45,16 @@
      * a new array.
      */
     private final float[] transformedPoints;
+    /**
+     * Fitted viewport size, overwritten by every SCALE_ASPECT_FIT render.
+     */
     private final Point frameSize;
     private final YuvTexture yuvTexture;
     private final Matrix transformMatrix;
+    /**
+     * Centred crop used as the render matrix, rebuilt by every SCALE_ASPECT_FILL render.
+     */
+    private final Matrix layoutMatrix;
     /**
      * Compared by reference, so a different frame object with identical pixels is still uploaded
      * again; null means the next CPU frame must upload.
@@ -50,6 +71,7 @@
         frameSize = new Point();
         yuvTexture = new YuvTexture();
         transformMatrix = new Matrix();
+        layoutMatrix = new Matrix();
     }
 
     /**
@@ -124,9 +146,73 @@
         }
     }
 
+    /**
+     * Stores in frameSize the largest size with the frame's aspect ratio that fits inside the
+     * surface. For example, a 640x480 frame on a 1000x500 surface gives 667x500.
+     */
+    private void fitSize(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        final float frameAspect = frameWidth / (float) frameHeight;
+        final float surfaceAspect = surfaceWidth / (float) surfaceHeight;
+        if (frameAspect > surfaceAspect) {
+            this.frameSize.set(surfaceWidth, Math.round(surfaceWidth / frameAspect));
+        } else {
+            this.frameSize.set(Math.round(surfaceHeight * frameAspect), surfaceHeight);
+        }
+    }
+
+    /**
+     * Rebuilds layoutMatrix so that the centred part of the frame with the surface's aspect ratio
+     * fills the unit square. For example, a 640x480 frame on a 480x480 surface keeps the middle
+     * 0.75 of its width and all of its height.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        final float frameAspect = frameWidth / (float) frameHeight;
+        final float surfaceAspect = surfaceWidth / (float) surfaceHeight;
+        final float scaleX = Math.min(1.0F, surfaceAspect / frameAspect);
+        final float scaleY = Math.min(1.0F, frameAspect / surfaceAspect);
+        this.layoutMatrix.reset();
+        this.layoutMatrix.preTranslate(0.5F, 0.5F);
+        this.layoutMatrix.preScale(scaleX, scaleY);
+        this.layoutMatrix.preTranslate(-0.5F, -0.5F);
+    }
+
     public void render(VideoFrame frame, GlDrawer drawer, Matrix matrix) {
         // The viewport defaults to the whole rotated frame, anchored at the origin.
         this.render(frame, drawer, matrix, 0, 0, frame.getRotatedWidth(), frame.getRotatedHeight());
+    }
+
+    /**
+     * Draws the frame into a surfaceWidth x surfaceHeight view laid out by scalingType, measured
+     * on the rotated frame size. Nothing is drawn when the frame or the surface has no area.
+     */
+    public void render(VideoFrame frame, GlDrawer drawer, int surfaceWidth, int surfaceHeight, ScalingType scalingType) {
+        final int frameWidth = frame.getRotatedWidth();
+        final int frameHeight = frame.getRotatedHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        switch (scalingType) {
+            case SCALE_ASPECT_FIT:
+                this.fitSize(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+                // Centre the fitted viewport, leaving equal bars on the spare sides.
+                this.render(frame, drawer, null,
+                        (surfaceWidth - this.frameSize.x) / 2,
+                        (surfaceHeight - this.frameSize.y) / 2,
+                        this.frameSize.x,
+                        this.frameSize.y);
+                break;
+            case SCALE_ASPECT_FILL:
+                this.updateCropMatrix(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+                this.render(frame, drawer, this.layoutMatrix, 0, 0, surfaceWidth, surfaceHeight);
+                break;
+            case SCALE_TO_VIEW:
+                this.render(frame, drawer, null, 0, 0, surfaceWidth, surfaceHeight);
+                break;
+            // Any scaling type other than the three above fails the draw with a RuntimeException.
+            default:
+                throw new RuntimeException("Unknown scaling type.");
+        }
     }
 
     public void render(VideoFrame frame, GlDrawer drawer, Matrix renderMatrix, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
